A match row knows how long its series is and both sides' scores, but it only hands these out as raw text. A list that wants to highlight a side one win from taking the series has to work that out for itself. Let a match row say how many wins take the series, how many each side still needs, and whether the host, the away side, both or neither is on match point. Single-game matches, finished series and rows with missing or unreadable numbers must never claim a match point. Existing values must come back exactly as today.

MatchItem holds everything needed to describe a series, but it stops at storage. getBo returns bo, getHostScore returns hostScore and getAwayScore returns awayScore, all as strings. The comment above bo even says that nothing here parses it. So a caller can print "BO3" next to a score, but the row cannot answer the question a viewer asks next: is somebody about to win this?

The list adapter shows where that leaves callers. It builds its label by putting "BO" in front of getBo, and elsewhere it parses getHostScore and getAwayScore itself to compare an old item with a new one. If it wanted a match point marker, it would have to parse three strings and carry the best-of arithmetic inside view binding code. The rule depends only on fields of the row, so I want it to live on the row.

The arithmetic starts from the series length. With n games, a side takes the series with n / 2 + 1 wins in integer division: 1 for a single game, 2 for best of three, 3 for best of five. I give that its own method, winsNeeded, because it is useful alone and the other answers build on it. From there hostWinsToGo and awayWinsToGo subtract the side's own score, stopping at 0 so that an odd score never produces a negative count.

Match point is then one win to go, but not quite that simply. In a best of three at 1-1 both sides are one win away, so a plain host-or-away answer would have to lie or stay silent in the most interesting game of the series. I therefore want four answers: none, host, away and both. Int constants suit the class, which already hands out its hasFollow and hasLive flags as ints that the adapter compares with 1.

Even lengths need care. A best of two needs 2 wins, and at 1-1 each side is one short, yet both games are gone and nobody can take it. Looking only at wins to go would call that a deciding game. So matchPointSide also compares the sum of the scores with the number of games and answers none when they are used up. A best of two at 1-0 still gives the host a match point, which is right, since one more win takes it.

The single game is the opposite trap. There one win is needed, so at 0-0 both sides are technically one win away before anything has happened. Marking every such row would make the marker meaningless, so matchPointSide answers none for any length below 2. The wins-to-go methods still say 1 for that row, because that is a true count.

Take a row with bo "3", host score "1" and away score "0". At present the getters hand back exactly those three strings and nothing else about the series. With the new methods, winsNeeded gives 2, hostWinsToGo gives 1, awayWinsToGo gives 2 and matchPointSide gives MATCH_POINT_HOST. The three getters still return "3", "1" and "0".

Take the same series at "1" and "1": each side has 1 win to go, two of three games are played, and the answer is MATCH_POINT_BOTH. At "2" and "1" the host has 0 to go, so the series is settled and the answer is MATCH_POINT_NONE, even though the away side is arithmetically still one win short. That is why the finished check comes before the match point comparisons.

The strings come as received, so I cannot assume they are numbers. A null, an empty text, a dash or a negative number should mean unknown, not zero. Reading a missing score as 0 would invent a standing: with bo "3", a host score of "1" and an empty away score would announce a host match point on half the data. A small private parser returns WINS_UNKNOWN for anything it cannot read as a count, and matchPointSide turns any unknown into none. It trims the text first, so " 3" still reads as 3.

The adapter already uses a NumberUtils helper for scores, and I considered it. What it returns for unreadable text has to be checked, and a fallback of zero is probable, which is just the confusion I want to avoid. A tiny parser on Integer.parseInt keeps the difference between 0 and unknown in plain sight and gives this data class no new dependency.

I also considered computing the answer once and keeping it in a field. That would be one more value that could disagree with the scores it came from. Working it out on request costs at most seven short parses and is always in step with the fields. It leaves the set of instance fields alone too, which matters for whatever fills these rows from a response.

Naming deserves a thought for the same reason. The new methods do not start with get or is, because a serializer that walks bean getters would otherwise start writing derived values as if they were properties of the row. Related to this, the class implements Serializable, and new public members alter the version id that Java computes when a class declares none. Passing rows around within one running build is unaffected, but if rows are written to disk and read by a later build, that has to be checked before release.

One assumption rests on the data and not on the arithmetic: that hostScore and awayScore count games won in the series. The separate battle scores, which the adapter puts in its score labels, probably carry the score inside the current game, so this reading fits. For sports without a best-of length, bo is probably empty, and then winsNeeded is unknown and no match point is claimed. I leave status out of the rule, since the standing follows from the scores alone; a caller that wants the marker only on running matches can combine the two.

Tests should pin best of three at 0-0, 1-0, 0-1, 1-1 and 2-1, best of five at 2-1 and 2-2, best of two at 1-0 and 1-1, and a single game at 0-0. Beyond those, an empty bo, a null score and a dash should each give none, with the matching count unknown. The fields have no score setters among the lines I touch, so a test probably fills the row the way the app does or through reflection. The comment saying nothing parses bo stops being true, so it has to name the methods that now do.

@@ -3,7 +3,8 @@
  * gold leads and achievement lists, plus league, timing, status and live, anchor and follow flags.
  * Most fields are read-only here. Setters exist for the achievement lists, battle scores,
  * hasFollow, itemType, matchStatusStr and matchTimeStr. hot, isScorePush and teamChange are public
- * fields that callers change directly.
+ * fields that callers change directly. From bo and the two scores the row also works out how the
+ * series stands: the wins each side still needs and who is on match point.
  */
 package com.galvarel.app.base.baselib.data;
 
@@ -14,6 +15,19 @@
 
 public class MatchItem implements Serializable {
     /**
+     * Answers of matchPointSide. MATCH_POINT_BOTH means a deciding game: whoever wins it takes the
+     * series.
+     */
+    public static final int MATCH_POINT_NONE = 0;
+    public static final int MATCH_POINT_HOST = 1;
+    public static final int MATCH_POINT_AWAY = 2;
+    public static final int MATCH_POINT_BOTH = 3;
+    /**
+     * Answer of winsNeeded, hostWinsToGo and awayWinsToGo when bo or the score is missing or is
+     * not a usable number.
+     */
+    public static final int WINS_UNKNOWN = -1;
+    /**
      * The achievement-list setters store the caller's list itself, not a copy, so later changes to
      * that list show here.
      */
@@ -28,7 +42,8 @@
      */
     private String awayScore;
     /**
-     * bo is kept as text as received; nothing here parses it.
+     * bo is kept as text as received, and getBo returns it that way. Only winsNeeded and
+     * matchPointSide read it as a number of games.
      */
     private String bo;
     /**
@@ -95,9 +110,25 @@
     public String getAwayScore() {
         return awayScore;
     }
+    /**
+     * Wins the away side is still short of taking the series, 0 once it has them, or WINS_UNKNOWN.
+     */
+    public int awayWinsToGo() {
+        return winsToGo(awayScore);
+    }
     public String getBo() {
         return bo;
     }
+    /**
+     * Wins that take the series, such as 2 in a best of three, or WINS_UNKNOWN.
+     */
+    public int winsNeeded() {
+        int games = parseCount(bo);
+        if (games < 1) {
+            return WINS_UNKNOWN;
+        }
+        return games / 2 + 1;
+    }
     public int getHasAnchor() {
         return hasAnchor;
     }
@@ -137,6 +168,12 @@
     public String getHostScore() {
         return hostScore;
     }
+    /**
+     * Wins the host side is still short of taking the series, 0 once it has them, or WINS_UNKNOWN.
+     */
+    public int hostWinsToGo() {
+        return winsToGo(hostScore);
+    }
     public int getItemType() {
         return itemType;
     }
@@ -182,4 +219,53 @@
     public String getTournamentLogo() {
         return tournamentLogo;
     }
+    /**
+     * Tells which side takes the series by winning the next game, as one of the MATCH_POINT
+     * values. A single game, a finished series and unreadable numbers all give MATCH_POINT_NONE.
+     */
+    public int matchPointSide() {
+        int games = parseCount(bo);
+        int hostToGo = hostWinsToGo();
+        int awayToGo = awayWinsToGo();
+        if (games < 2 || hostToGo == WINS_UNKNOWN || awayToGo == WINS_UNKNOWN) {
+            return MATCH_POINT_NONE;
+        }
+        if (hostToGo == 0 || awayToGo == 0) {
+            return MATCH_POINT_NONE;
+        }
+        // An even series can run out of games while level, like 1-1 in a best of two.
+        if (parseCount(hostScore) + parseCount(awayScore) >= games) {
+            return MATCH_POINT_NONE;
+        }
+        if (hostToGo == 1 && awayToGo == 1) {
+            return MATCH_POINT_BOTH;
+        }
+        if (hostToGo == 1) {
+            return MATCH_POINT_HOST;
+        }
+        return awayToGo == 1 ? MATCH_POINT_AWAY : MATCH_POINT_NONE;
+    }
+    private int winsToGo(String score) {
+        int needed = winsNeeded();
+        int wins = parseCount(score);
+        if (needed == WINS_UNKNOWN || wins == WINS_UNKNOWN) {
+            return WINS_UNKNOWN;
+        }
+        return Math.max(needed - wins, 0);
+    }
+    /**
+     * Reads a count of games or wins. Unreadable text is unknown, not 0, so that a missing score
+     * is never taken for a real one.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return WINS_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? WINS_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return WINS_UNKNOWN;
+        }
+    }
 }
